The verification wizard loses its place. A rotation or any other recreation sends the user back to page 1, whatever page was open. A save that ends while the app is in the background tries to change the page at a moment when the fragment manager refuses it, and the app crashes. If the user taps Prev while a save runs, the wizard moves on again when the save ends. The wizard should reopen on the page it was showing, survive a save that ends in the background, and respect a page change made during a save.

The wizard's position is the single property `step`, and every part of the host trusts it: the label, the button text, and the fragment taken from `listForm[step - 1]`. Three situations leave that position wrong or make changing it unsafe. They look separate, but all come from the same assumption, namely that the activity stays alive, in front and on the same page from one tap to the next.

The first situation is recreation. `onCreate` ends with `step = 1` and never looks at `savedInstanceState`. With three pages and page 3 open, a rotation builds a new activity, runs the setter with 1 and replaces whatever the fragment manager restored with the first page. The user then has to walk through the pages again, and each Next runs another save.

The second situation is the background. The Next handler runs in `lifecycleScope`, which is cancelled when the activity is destroyed but not when it is stopped. A save that takes a few seconds can therefore end after the user has switched to another app. The coroutine then executes `step += 1`, which leads to `onChangePage` and its fragment transaction. That transaction uses `commit()`, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. Moving from page 1 to page 2 at that moment is thus enough to bring the app down.

The third situation is a page change while `job?.join()` waits. The handler takes `page` before the coroutine starts, so the right page is saved, but afterwards it advances from whatever `step` holds by then. Suppose the user taps Next on page 2 of 3 and then Prev during the save. Prev sets `step` to 1, the save ends, 1 is less than 3, and the wizard goes to page 2 against the user's last wish. On page 3 the same two taps set `step` to 2, and the end of the save brings back page 3 instead of returning the result. Two quick taps on Next can also advance twice and skip a page. Whether a page shows its loading state early enough to prevent that still has to be checked, because the handler itself does not block the second tap.

For recreation I store `step` in `onSaveInstanceState` and read it back at the end of `onCreate`. The assignment still goes through the setter and still comes after `setContentView`, so it shows the page in the usual way. On a first start `savedInstanceState` is null and the value is 1, exactly as now. After a rotation on page 3 the bundle holds 3 and page 3 opens. I limit the value to the range from 1 to `listForm.size`, because a subclass could supply fewer pages the second time. The same limit turns the 0 that `getInt` gives for a missing key into 1.

Keeping the step in the view model would also survive a rotation, but not the death of the process, which is the likelier case when a user leaves the app to look for a document. The saved instance state covers both. It does not cover text that was typed but not yet saved: `onCreate` still puts a fresh page from `listForm` into the frame, so such input is not carried over by the host. Carrying it over would be a matter for the pages themselves, and I leave it out.

For the background case I split `onChangePage`. The label and the button text change at once, since setting text on a stopped activity is harmless. The fragment swap moves into `showPage`, which runs immediately unless `supportFragmentManager.isStateSaved` is true. In that case `isPagePending` is set, and `onResumeFragments` shows the page for the current `step`. Because it reads `step` at that time, several changes made while the activity is stopped end in one swap to the last page.

`commitAllowingStateLoss()` would be the shorter way out, but it only silences the exception. The fragment manager's saved state would still describe the old page, and the name of the call admits as much. Waiting for the resume keeps the normal `commit()` and its check, and `onResumeFragments` is the callback that the platform library offers for fragment work after a resume.

`onChangePage` has to keep its name, its parameter and its visibility, because `VerificationCompanyActivity` has its own setter that calls `onChangePage(step)`. With the check inside that function, the company wizard gets the delayed swap without any change of its own. `VerificationIdentityActivity` overrides `onCreate` and calls the base version first, so it gets the restored page too. Anything it does afterwards that expects page 1 would still have to be checked.

For the third situation I remember the step together with the page when Next is tapped, and compare it with `step` after the join. If they differ, the coroutine stops. In the example above, `savedStep` is 2 and `step` is 1, so page 1 stays open. With a double tap on page 1, the first save moves the wizard to page 2, and the second finds 2 instead of 1 and does nothing. I prefer this to disabling Prev during a save, because a job that hangs would then keep the user from paging back. The same rule applies to a page that calls `jumpToPage` while its own save runs: the jump now stands, where today one more step is added to it.

One gap remains on purpose. If the save ends after the state has been written and the process is then killed, the bundle still holds the old step, so the wizard reopens on the page that has just been saved. Saving it once more is probably harmless, and the user loses no progress beyond a single tap. A restored later page also has to cope without the earlier pages having been shown. Since `jumpToPage` can already open any page directly, that probably holds, but it deserves a check after process death.

Tests should use a small subclass with three pages and jobs that the test completes by hand. They should recreate the activity on page 3 and expect page 3, and complete a save while the activity is stopped, expecting no exception and page 2 after the resume. They should also tap Prev during a save on pages 2 and 3 and expect the earlier page to stay. A plain walk from page 1 to page 3 should still end with the result, and a cancelled job should still leave the step alone.

@@ -2,7 +2,10 @@
  * A multi-step form host: subclasses supply the pages in listForm, and every change to step goes
  * through its setter into onChangePage, which updates the step label and button text and swaps in
  * the matching fragment. Next waits for the current page's saveData job, then either moves to the
- * next page or ends the activity. Pages reach the host only through listener, which gives them the
+ * next page or ends the activity, unless the step has changed during the save. The step is kept in
+ * the saved instance state, so a recreated host reopens on the same page; a page change that comes
+ * while the activity is stopped is shown on the next resume. Pages reach the host only through
+ * listener, which gives them the
  * status extra, the loading state and page jumps. binding must be inflated before step is first
  * assigned, because the setter touches the views.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Pages call back through this object; status is read from the intent each time it is asked
-     * for, and jumpToPage goes through the step setter, so the target page is shown at once.
+     * for, and jumpToPage goes through the step setter, so the target page is shown at once, or on
+     * the next resume if the activity is stopped.
      */
     val listener = object : VerificationFragmentContext.ParentListener {
         override val status: String? get() = intent.getStringExtra("status")
@@ -47,12 +51,19 @@
     }
 
     /**
-     * Indexed as step - 1 and must hold at least one page, since onCreate shows page 1.
+     * Indexed as step - 1 and must hold at least one page, since onCreate always shows one.
      */
     abstract val listForm: List<VerificationFragmentContext>
 
     /**
-     * 1-based; setting it shows that page.
+     * True while the step has changed but its page could not be shown yet, because the fragment
+     * state was already saved; onResumeFragments shows the page then.
+     */
+    private var isPagePending = false
+
+    /**
+     * 1-based; setting it shows that page, or leaves it to the next resume if the activity is
+     * stopped. The value survives a recreation of the activity.
      */
     open var step: Int = 1
         set(value) {
@@ -78,15 +89,19 @@
             if (step > 1) step -= 1 else onBackPressedDispatcher.onBackPressed()
         }
         binding.btnNext.setOnClickListener {
-            // The page is taken before the coroutine starts, so the save belongs to the page shown
-            // when Next was tapped.
-            val page = listForm[step - 1]
+            // The step and its page are taken before the coroutine starts, so the save belongs to
+            // the page shown when Next was tapped.
+            val savedStep = step
+            val page = listForm[savedStep - 1]
             lifecycleScope.launch {
                 // A null job counts as success: join is skipped and isCancelled is not true, so
                 // the wizard moves on.
                 val job = page.saveData()
                 job?.join()
                 if (job?.isCancelled == true) return@launch
+                // Prev, a page jump or an earlier tap on Next can change the step while the save
+                // runs; the page chosen that way stays.
+                if (step != savedStep) return@launch
                 // With three pages, Next goes 1 to 2 to 3, and on page 3 it returns the result
                 // instead.
                 if (step < listForm.size) step += 1
@@ -96,14 +111,34 @@
                 }
             }
         }
-        // Runs the setter, which shows page 1; this has to come after setContentView.
-        step = 1
+        // Runs the setter, which shows page 1 on a first start and the kept page after a
+        // recreation; this has to come after setContentView. The range covers a listForm that has
+        // become shorter in the meantime.
+        step = (savedInstanceState?.getInt(STATE_STEP) ?: 1).coerceIn(1, listForm.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only the last of several changes made while stopped is shown.
+        if (isPagePending) showPage(step)
     }
 
     fun onChangePage(step: Int) {
         binding.tvStep.text = getString(R.string.dynamic_step, step, listForm.size)
         // Only the last page gets the simpan label on Next.
         binding.btnNext.text = if (step < listForm.size) getString(R.string.selanjutnya) else getString(R.string.simpan)
+        // A save can end while the activity is stopped. commit throws once the fragment state is
+        // saved, so the page then waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) isPagePending = true else showPage(step)
+    }
+
+    private fun showPage(step: Int) {
+        isPagePending = false
         // Pages are replaced without a fragment back stack, so earlier pages are not kept; paging
         // back is done only by btnPrev.
         supportFragmentManager.beginTransaction()
@@ -111,4 +146,8 @@
             .disallowAddToBackStack()
             .commit()
     }
+
+    private companion object {
+        const val STATE_STEP = "verification_step"
+    }
 }
